When a share is refused, the caller of send learns only a coarse resultCode. Many different refusals arrive as -1, and -23 and -21 cannot be told from 100016. The service's own code, its message text and the id of a share that went through are all in the reply, yet none reaches the caller. Please pass those three on in the returned map, under the names the reply uses, on success and failure alike. Leave out a text the reply does not supply. The existing resultCode and result values must stay as they are.

The method send already reads three values out of the parsed reply: ret, msg and share_id. Only ret has any effect. The message goes into a local called s and the id into a local called share_id, and nothing in the branches that follow looks at either. The work of fetching them is done and the outcome is then dropped, so the gap is in what gets returned, not in what gets parsed.

The code itself is also blurred on the way out. The chain of comparisons keeps 1000, 3034, 3064 and 100015 as they are, turns -23 and -21 into 100016 along with 100016 itself, accepts 0 as success, and reduces every other number to -1. That folding is useful for a caller who wants a few stable cases, but it destroys information that someone looking into a failed share needs.

Take a reply with ret "-23" and msg "token invalid", a text I make up for the example. Today the map comes back with resultCode 100016 and result "failed", and that is all. With the change it still holds those two, and next to them ret as the Integer -23 and msg as "token invalid". The caller can treat it as the same kind of failure as before and can also see which of the three codes it really was.

A second reply, with ret "0" and share_id "8812" and no message, gives resultCode 0 and result "success" today, and the id is lost. Afterwards the map has the same two entries plus ret 0 and share_id "8812", with no msg entry at all. An unlisted code such as 5001 still yields -1 and "failed", but ret then says 5001, which is the case where the extra entry helps most.

I keep resultCode exactly as it is and do not make it carry the raw number. Two places in the program take the shared factory instance and keep the map that send returns, and they probably branch on resultCode. Widening its set of values could send them down a path they do not expect, whereas additional keys are ignored by code that asks for the old ones by name. If either of them walks over all entries of the map, that still has to be checked.

For the key names I reuse the reply's own: ret, msg and share_id. They do not collide with resultCode or result, and anyone comparing the map with the service's reply finds the same words in both. Since callers will now read these keys, I give them public constants with a short description each, and the reading side in send uses the same constants so that the two cannot drift apart.

The simplest route would be to put the three values into the map just before the chain and leave the chain alone. It would work, but the chain has seven branches that each write the same two entries and return, and only one of them differs in its result text. I would rather have the whole returned map filled in one spot, so I turn the chain into a small lookup from ret to resultCode and build the map once after it.

The lookup has to reproduce the chain precisely. The six codes 0, 1000, 3034, 3064, 100015 and 100016 return themselves, -23 and -21 return 100016, and the default is -1. No input other than 0 produces 0, so deriving the result text from resultCode being 0 gives "success" for exactly the same replies as before, and "failed" for all the rest.

Order matters for the failure path. A reply without ret, or no parsed map at all, throws at the conversion, and the catch then hands back the empty map created earlier. I take all three values out of the reply before writing anything into the result, so that behaviour holds: the caller never gets a half-filled map that has a message but no resultCode. Passing on a message from a reply that lacks a code is tempting, but it would change a case nobody is asking to change.

The casts stay ahead of the writes for the same reason. Today msg is cast to String whether or not it is used, and share_id is cast when its key exists. Dropping the containsKey test changes nothing there, because casting a null to String is harmless and the absent id simply stays null instead of becoming an empty string that has to be told apart later.

Absent texts need a rule. Storing null or an empty string would force each caller to test for both, so I leave the key out when the value is null or blank, and containsKey then means there is something to show. The check trims only to decide whether the text is blank; the stored text is passed on unchanged. The code, by contrast, is always there once a reply is understood, and I store it as an Integer so that it has the same type as resultCode.

There is one more source of 100016: the case where no token is available and nothing is posted. No reply exists then, so the new entries do not belong in that map. This turns out to be a useful distinction, because a 100016 without ret was decided locally, while a 100016 with ret came from the service. I note that beside the token handling, where the existing comment already explains when this case arises.

The descriptions need to follow. The comment at the top of the source says the reply is folded into resultCode and result, which is no longer the whole story, and the comment above send says only that it sends a message. Both should mention the new entries, and the method's comment should say when a key is missing. The remark about which codes pass through and which are merged moves to the lookup it describes.

A test should pin the mapping first: each of the six kept codes, both merged ones and an unlisted number, each checked for resultCode, result and ret. Next come replies with and without msg and share_id, checking that the keys are absent and not null or empty, and a reply with no ret, which must still give an empty map. It also has to be confirmed that ZoneXml collects msg and share_id under those names, which it probably does since send already asks for them that way.

@@ -1,7 +1,8 @@
 /*
  * Posts a share to graph.qq.com's add_share endpoint using the token UserService holds for the
  * account. It parses the XML reply with ZoneXml and folds its "ret" value into a map with
- * resultCode and result. getZoneXml does the SAX parsing and returns the handler's result map.
+ * resultCode and result, next to the reply's own ret, msg and share_id. getZoneXml does the SAX
+ * parsing and returns the handler's result map.
  */
 package com.allavel.user;
 
@@ -28,6 +29,15 @@
  * </p>
  */
 public class ShareQQzoneFactory {
+	/** Key of the service's own return code, an Integer, in the reply and in the map of send. */
+	public static final String RET = "ret";
+
+	/** Key of the service's message text in the reply and in the map of send. */
+	public static final String MSG = "msg";
+
+	/** Key of the id the service gave the share in the reply and in the map of send. */
+	public static final String SHARE_ID = "share_id";
+
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this one object.
 	 */
@@ -40,12 +50,22 @@
 	
 	/**
 	 * 发送消息
+	 * <p>
+	 * Once the service has replied with a return code, the returned map holds:
+	 * <ul>
+	 * <li>resultCode: the code reduced to the few cases callers tell apart</li>
+	 * <li>result: "success" or "failed"</li>
+	 * <li>{@link #RET}: the code exactly as the service sent it</li>
+	 * <li>{@link #MSG}: the service's message, missing when the reply has none</li>
+	 * <li>{@link #SHARE_ID}: the id of the share, missing when the reply has none</li>
+	 * </ul>
 	 */
 
 	public Map<String, Object> send(Map<String, Object> map, ShareObject so,
 			Context context) {
 		// token stays empty, leading to code 100016 "failed", when context is null, the user is
-		// not logged in, so is null, or getShareInfo returns nothing.
+		// not logged in, so is null, or getShareInfo returns nothing. Nothing is posted then, so
+		// that map has no RET entry, which sets it apart from a 100016 based on a reply.
 		String token = "";
 		String openid = "";
 		Map<String, Object> resultmap = null;
@@ -97,44 +117,19 @@
 				HashMap<String, Object> zoneXmlResponse = getZoneXml(bs);
 				// A reply without "ret", or a null map from failed parsing, throws here; the catch
 				// then returns the empty resultmap created above.
-				int ret = Integer.valueOf((String) zoneXmlResponse.get("ret"));
-				String s = (String) zoneXmlResponse.get("msg");
-				String share_id = "";
-				if (zoneXmlResponse.containsKey("share_id")) {
-					share_id = (String) zoneXmlResponse.get("share_id");
-				}
+				int ret = Integer.valueOf((String) zoneXmlResponse.get(RET));
+				String msg = (String) zoneXmlResponse.get(MSG);
+				String shareId = (String) zoneXmlResponse.get(SHARE_ID);
 				
-				// Codes 1000, 3034, 3064 and 100015 pass through unchanged, while 100016, -23 and
-				// -21 all become 100016. Only 0 is success; any other value becomes -1.
-				if(ret == 1000){
-					resultmap.put("resultCode", 1000);
-					resultmap.put("result", "failed");
-					return resultmap;
-				}else if(ret == 3034){
-					resultmap.put("resultCode", 3034);
-					resultmap.put("result", "failed");
-					return resultmap;
-				}else if(ret == 3064){
-					resultmap.put("resultCode", 3064);
-					resultmap.put("result", "failed");
-					return resultmap;
-				}else if(ret == 0){
-					resultmap.put("resultCode", 0);
-					resultmap.put("result", "success");
-					return resultmap;
-				}else if(ret == 100016 || ret == -23 || ret == -21){
-					resultmap.put("resultCode", 100016);
-					resultmap.put("result", "failed");
-					return resultmap;
-				}else if(ret == 100015){
-					resultmap.put("resultCode", 100015);
-					resultmap.put("result", "failed");
-					return resultmap;	
-				}else{
-					resultmap.put("resultCode", -1);
-					resultmap.put("result", "failed");
-					return resultmap;	
-				}
+				// Filled only after the whole reply has been read, so a reply that cannot be
+				// understood still leaves the map empty.
+				int resultCode = toResultCode(ret);
+				resultmap.put("resultCode", resultCode);
+				resultmap.put("result", resultCode == 0 ? "success" : "failed");
+				resultmap.put(RET, ret);
+				putIfPresent(resultmap, MSG, msg);
+				putIfPresent(resultmap, SHARE_ID, shareId);
+				return resultmap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +137,36 @@
 		return resultmap;
 	}
 
+
+	/**
+	 * Codes 1000, 3034, 3064 and 100015 pass through unchanged, while 100016, -23 and -21 all
+	 * become 100016. Only 0 is success; any other value becomes -1.
+	 */
+	private int toResultCode(int ret) {
+		switch (ret) {
+		case 0:
+		case 1000:
+		case 3034:
+		case 3064:
+		case 100015:
+		case 100016:
+			return ret;
+		case -23:
+		case -21:
+			return 100016;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the text as it is, or leaves the key out when the text is null or blank.
+	 */
+	private void putIfPresent(Map<String, Object> resultmap, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			resultmap.put(key, value);
+		}
+	}
 
 	public HashMap<String, Object> getZoneXml(InputStream inputStream) {
 		ZoneXml zoneXml = new ZoneXml();
